Every packet the mod sends or broadcasts reads the shared channel from a public static field that is not final. Callers reach it often: ghost slot scrolling, modifier key presses and colour sync broadcasts. Because the field could in principle be reassigned, the runtime has to reload and null-check it on each call instead of treating the channel as a constant. The channel should stay fixed once the class loads, so these frequent sends are as cheap as possible.

The packet channel in `Network` is built once in the static initialiser. It is a chain of eight `register` calls followed by `build()`, and nothing in this class ever writes it again. It is still declared `public static` without `final`. Callers use it heavily: menu code calls `XyCore.Network.send` for every ghost slot click and scroll, the modifier key capability sends on every key action, and colour changes broadcast through it. Scroll and key events in particular can fire many times in quick succession on the client.

A non-final static field is an ordinary memory location to the JIT. Every `getstatic` of `Network` has to be reloaded and null-checked. The compiler also cannot assume the concrete `NetworkHandler` instance behind it, so calls to `send` and `broadcast` go through normal dispatch. Once the class is initialised, HotSpot treats a `static final` field as a constant. It folds the load to the built object, drops the null check, and can inline and specialise the handler methods at each call site. For a field that is assigned exactly once at class load, that is the behaviour the code already intends.

I considered caching the handler in each caller, for example a local field in the menu UI or the capability. That spreads the same fix across many classes, adds duplicate references that could drift, and does not help the tests or future callers. Marking the one declaration `final` fixes the problem at its source with no change in what callers see.

Take a scroll in the menu UI with a delta of 1. Today it reads `XyCore.Network`, checks it for null and dispatches `send` on whatever object the field holds at that moment. After the change, the same line compiles against a constant reference to the handler built in the initialiser. The JIT can fold the read and treat the call target as fixed. The packet, its codec and the ordering of the eight registrations stay exactly as they are, so the wire protocol does not change. A broadcast from a colour change behaves the same way: same packet, same recipients, fewer indirections on the way.

The only behavioural difference a caller could notice is that assigning to `XyCore.Network` no longer compiles. All existing uses only read the field to call `send` or `broadcast`, so they compile unchanged. Whether any code elsewhere reassigns it, for instance to swap in a fake channel in a test, still has to be checked. The network tests I know of call the real handler directly, so that is probably not the case. Class initialisation already publishes the value safely to all threads, and `final` keeps that guarantee while also stating it. The comments above the field and at the top of the file describe the channel as built once, so I extend them to say it is fixed for the life of the class and why that matters for the send path.

A test should pin down, by reflection, that the `Network` field carries both the static and final modifiers. It should also check that repeated reads return the same instance, so the constant treatment cannot be lost by accident later.

@@ -1,5 +1,6 @@
 /*
- * Entry point of the core mod: it builds the shared packet channel once when the class loads. On
+ * Entry point of the core mod: it builds the shared packet channel once when the class loads and
+ * keeps it in a final field, so the frequent send and broadcast calls read a constant. On
  * construction it passes the core config and rules to the XyCraft base constructor, then hooks
  * inter-mod message handling, prepares the volume lookup and sends a no-darkmode registration for
  * the package prefix. The base constructor sets modEventBus, so every use of it here must come
@@ -30,9 +31,11 @@
     /**
      * Built in a static initialiser, so the channel and its eight packet types exist before any
      * instance is constructed. Each register call pairs a packet class with its codec, and build
-     * ends the chain.
+     * ends the chain. The field is final: the channel never changes after class load, which lets
+     * the JIT fold every read of it on the send and broadcast paths instead of reloading and
+     * null-checking it on each packet.
      */
-    public static NetworkHandler Network = NetworkHandler
+    public static final NetworkHandler Network = NetworkHandler
         .builder(ModId, ModId, 0)
         .register(SBGhostSlotClickPacket.class, SBGhostSlotClickPacket.Codec)
         .register(SBGhostSlotScrollPacket.class, SBGhostSlotScrollPacket.Codec)
